A project feedback card can only ever show the position and project it is constructed with. When the project list changes, or a project's details are refreshed, the screen holding the cards has to throw the fragment away and build another.

Let code that holds a card point it at another position and project at any time, before or after it is on screen. Background, name and the project a tap opens must all follow, and a card recreated by the system must come back with the latest project. Existing construction must keep working as it does today.

The card takes its position and its project once. The argument constructor writes both into a fresh Bundle, onCreate copies them into the two fields, and initViewsAndEvents turns them into a background and a name. After that, nothing in the class offers a way to give it a different project. The fields are private, and the views are filled only while they are being set up.

That matters because the parent, MineFragmentV270, builds one card per entry of a result list, passing the index and the entry. If that list is loaded again, a card already on screen keeps the old entry, and the only remedy this class leaves is to construct a replacement fragment. That is heavy for what amounts to a new background and a new line of text. I want the card itself to accept a new position and project.

The first question is where the new project has to be stored. Setting only the fields would look right on screen, but onCreate reads the arguments, so a card recreated by the system would fall back to the project it was constructed with. The arguments therefore have to change together with the fields. Calling setArguments with a new Bundle is not an option for a card that is already added, since the platform refuses that on an active fragment. Putting new values into the Bundle the fragment already holds is allowed, so showProject does that and calls setArguments only when there is no Bundle yet.

That null case is exactly the constructor's situation, so the constructor can simply call showProject. It then has no separate copy of the two keys to keep in step, and "position" and "resultListBean" are written in one place and read in one place. The keys stay as they are, so a fragment made through the no-argument constructor with arguments set by hand still works. I make showProject final because a constructor calls it, and an override running on a half-built object would be a trap.

One small consequence is that the fields now hold values as soon as the argument constructor finishes, whereas today they wait for onCreate. onCreate still assigns both from the same Bundle, so by the time the views are set up the values are identical. The comment on the fields says the constructor never fills them directly, which would mislead after this, so it has to be reworded along with the remark in onCreate and the file header.

The second question is when to redraw. A caller may hold a card that is not attached yet, one whose views exist, or one whose views are gone. I test whether iv_yue_jian_fan_kui has been injected. If it is null, storing the values is enough, because initViewsAndEvents draws from the fields later. If it is set, the card is redrawn at once. After the view is destroyed, the base class probably resets the injected fields; that is worth checking, but if it does not, the redraw only touches detached views and the next setup draws the new project anyway.

Drawing itself moves into bindProject, which sets the background and the name and nothing else. Both initViewsAndEvents and showProject call it, so the first drawing and every later one follow the same rule. The click listener stays in initViewsAndEvents. Its code reads resultListBean.id from the field when the tap happens, not from a copy taken when the listener is created, so a tap after showProject opens the project now on the card without registering the listener again.

The background list needs attention as well. Today resids is an instance list that receives five entries each time initViewsAndEvents runs. If the view is set up twice, it holds ten entries. The index never goes past 4, so the result is still correct, but the drawing code depends on a list that setup has to fill first. A static array of the same five drawables in the same order removes that dependency, and the modulus can use the array's length instead of a separate 5. The two java.util imports then have no purpose.

Take a card constructed with position 1 and a project named "North". Today 1 % 5 is 1, so it gets yuejian_bg2 and the text "North", and it stays that way for as long as the fragment lives. With the new lines the same construction gives the same drawable and text. If the holder then calls showProject with position 7 and a project named "South", 7 % 5 is 2, so the card changes to yeujian_bg3 and the text "South", and a tap carries the id of "South".

Now suppose the system recreates that card. onCreate finds position 7 and the "South" bean in the arguments, because showProject wrote them into the Bundle that travels with the fragment, and setup draws the third background again. Had I changed only the fields, the recreated card would go back to position 1 and "North", which is the kind of fault that seldom shows up in ordinary use.

I considered letting the parent reach in and set the text and the background itself. That would spread the background rule and the argument keys over two classes, and the tap would still use the old bean. I also considered a listener or an event that tells cards about new data, but the holder already has the fragment in hand, so a direct call is simpler and its effect is immediate. Like any change to views, it has to be made on the main thread.

A few limits stay as they are. A negative position that is not a multiple of five still gives a negative remainder and fails on lookup, as it does today; list indexes never produce one. A null project still fails when its name is read. With showProject on a visible card that happens inside the call, so the failure points at the caller that passed it.

A test should pin down four things. A card constructed with position 5 should show the first background and its name, as before. Calling showProject before the card is attached should make the first drawing use the new values. Calling it on a visible card should change background, name and the id sent by a tap. Finally, recreating the fragment after such a call should bring back the newer position and project, since that is the part a field-only solution would miss.

@@ -2,8 +2,10 @@
  * Shows one card for a project in a feedback list. The card has a background chosen from five
  * drawables by its position, the project's name, and a tap that opens YueJianFanKuiActivity for
  * that project. The argument constructor stores position and bean in the fragment arguments,
- * onCreate reads both back, and initViewsAndEvents uses them, so the arguments must be set before
- * onCreate runs. A tap sends an analytics event before navigating.
+ * onCreate reads both back, and initViewsAndEvents draws them, so the arguments must be set before
+ * onCreate runs. showProject points an existing card at another position and project: it updates
+ * the same arguments, so a recreated card shows the latest project, and redraws the views if they
+ * exist. A tap sends an analytics event before navigating.
  */
 package com.ralvatra.fragment;
 
@@ -22,9 +24,6 @@
 import com.ralvatra.events.EventCenter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Suppressed for the constructor with arguments. It passes position and the bean through the
  * arguments, which the no-argument constructor gets back when the system recreates the fragment.
@@ -37,31 +36,54 @@
     @InjectView(R.id.tv_xiang_mu_ming_cheng)
     TextView tv_xiang_mu_ming_cheng;
     /**
-     * Both fields are filled only in onCreate from the arguments, never directly by the
-     * constructor.
+     * The project on the card. showProject sets both fields together with the arguments, and
+     * onCreate fills them again from the arguments.
      */
     private int position;
     private BeanYueJianFanKui.ResultListBean resultListBean;
     /**
-     * Holds five background resources, added in initViewsAndEvents and indexed by position modulo
-     * 5.
+     * The five card backgrounds, indexed by position modulo their number.
      */
-    private final List<Integer> resids = new ArrayList<>();
+    private static final int[] RESIDS = {
+            R.mipmap.yuejian_bg1,
+            R.mipmap.yuejian_bg2,
+            R.mipmap.yeujian_bg3,
+            R.mipmap.yeujian_bg4,
+            R.mipmap.yuejian_bg5
+    };
 
     public MineYueJianFanKuiFragment() {
     }
 
     public MineYueJianFanKuiFragment(int position, BeanYueJianFanKui.ResultListBean resultListBean) {
-        Bundle args = new Bundle();
+        showProject(position, resultListBean);
+    }
+
+    /**
+     * Points the card at a position and project, before or after it is on screen. Call it on the
+     * main thread. Background, name and the project opened by a tap all follow.
+     */
+    public final void showProject(int position, BeanYueJianFanKui.ResultListBean resultListBean) {
+        // An active fragment refuses a new Bundle, so the existing one is updated in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt("position", position);
         args.putSerializable("resultListBean", resultListBean);
-        setArguments(args);
+        this.position = position;
+        this.resultListBean = resultListBean;
+        // Without injected views there is nothing to redraw; initViewsAndEvents draws later.
+        if (iv_yue_jian_fan_kui != null) {
+            bindProject();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back what the argument constructor stored; a fragment created with the no-argument
+        // Reads back what showProject stored last; a fragment created with the no-argument
         // constructor needs the same keys set beforehand.
         position = getArguments().getInt("position");
         resultListBean = (BeanYueJianFanKui.ResultListBean) getArguments().getSerializable("resultListBean");
@@ -94,16 +116,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        resids.add(R.mipmap.yuejian_bg1);
-        resids.add(R.mipmap.yuejian_bg2);
-        resids.add(R.mipmap.yeujian_bg3);
-        resids.add(R.mipmap.yeujian_bg4);
-        resids.add(R.mipmap.yuejian_bg5);
-        // Cycles through the five backgrounds: position 7 gives index 2, the third drawable, and
-        // positions 0 and 5 share the first.
-        int i = position % 5;
-        iv_yue_jian_fan_kui.setBackgroundResource(resids.get(i));
-        tv_xiang_mu_ming_cheng.setText(resultListBean.name);
+        bindProject();
+        // The listener reads resultListBean when tapped, so it opens the project shown at that
+        // moment and needs no renewal after showProject.
         iv_yue_jian_fan_kui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +130,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the current position and project on the injected views.
+     */
+    private void bindProject() {
+        // Cycles through the five backgrounds: position 7 gives index 2, the third drawable, and
+        // positions 0 and 5 share the first.
+        int i = position % RESIDS.length;
+        iv_yue_jian_fan_kui.setBackgroundResource(RESIDS[i]);
+        tv_xiang_mu_ming_cheng.setText(resultListBean.name);
     }
 
     @Override
